The holder spells out the expanded/collapsed look of a row twice. bindView repeats the success-or-failure test for each counter type once per branch, and onPartialBind holds its own copy of the arrow and background logic. That makes three places to keep in step whenever the success rules, arrows or colours change. A slip in any one of them would give a row a different look after a partial bind than after a full bind. Please give the row look a single definition shared by both bind paths, with no visible change to any row.

In bindView, the status section first decides whether a record succeeded and stores the outcome as the root view tag, "1" for a failed row and "0" otherwise. Then comes the expansion section, which branches on position == selectedPosition. Each branch sets the reason layout's visibility and then picks an arrow. To pick it, each branch again fetches the session's counter type through HsConfiguration and runs the same outcome test: bankErrorNo against "0" for counter type "3", and bktransStatus against "2" or "成功" for the rest. The branch then sets the compound drawable and the background colour. So a full bind states the outcome rules twice and looks up the counter type twice.

onPartialBind reaches the same arrow and background decision another way. It sets visibility from the payload, reads the outcome back from the tag, and branches on the visibility it reads back. Each branch picks up or down for a failed row and null otherwise, then sets the selected or plain background. Except for where the failed flag comes from, this is the same logic bindView writes out in full.

The weakness is that the look of a row is defined in three places that must match. Suppose someone later changes the success rule for one counter type. The change would have to land in the status section and in both branches of the arrow section. If the arrow branches were missed, a full bind would show an arrow on a row the status text calls successful. Likewise, a change to a drawable or colour in one bind path but not the other would make a row look different after a partial rebind than after a full one.

I want one private method that takes two booleans, expanded and failed. It sets the right-hand compound drawable and the background, and nothing else. For a failed row it uses the up arrow when expanded and the down arrow when collapsed. For any other row it passes null, which keeps clearing arrows left over from recycling. The background is the selected colour when expanded and the plain list colour otherwise. Both bind paths call it, so the arrow and colour choices live in one spot.

For the failed flag in bindView, the code already offers a source: the tag written a few lines earlier. onPartialBind already trusts that tag, and its comment says so. Reading "1".equals(rootView.getTag()) in bindView as well means the outcome rules appear only in the status section, and the counter type is looked up once per bind instead of twice. I considered pulling the outcome test into its own method and calling it from the status section too. That would be cleaner in the abstract, but it would rewrite a section that already states each rule once. Reusing the tag gets rid of the duplication while leaving that section as it is.

Visibility stays outside the helper on purpose. In bindView it is VISIBLE or GONE, chosen by the position test. In onPartialBind it is whatever Integer the payload carries, INVISIBLE included. The existing behaviour reads the visibility back and treats anything but VISIBLE as collapsed. So onPartialBind sets the payload's visibility and then calls the helper with getVisibility() == View.VISIBLE. bindView computes expanded once, sets VISIBLE or GONE from it, and passes the same flag. The recycling comment currently talks about "both branches". Once the branches are gone, it has to say instead that visibility, arrow and background are all set on every bind. The comment about repeating the outcome test goes away with the repetition. The helper gets its own note about the null arrow clearing recycled state.

Some examples. Take a session whose counter type is not "3", a record with bktransStatus "3", and a bind at the selected position. Today the status section tags it "1", and the selected branch finds the status is neither "2" nor "成功", so it sets VISIBLE, the up arrow and the selected background. With the shared helper, expanded is true and the tag reads "1", so the result is VISIBLE, the up arrow and the selected background. Now take bktransStatus "成功" at some other position. Today that gives GONE, a null drawable and the plain background. Afterwards the tag is "0" and expanded is false, so it is again GONE, null and plain.

For counter type "3", a record with bankErrorNo "0" is tagged "0" and gets no arrow in either state, before and after. A record with bankErrorNo null is tagged "1", because TextUtils.equals("0", null) is false. It gets the down arrow when collapsed, exactly as the old negated test gave. A partial bind with payload INVISIBLE still takes the collapsed look with the down arrow for failed rows and the plain background, since the read-back comparison is unchanged.

Nothing outside the holder changes. The class keeps its annotation, its single View constructor and both overrides, which is what FundFlowView relies on when it returns FundFlowHolder.class. The Drawable import is still used inside the helper, and ContextCompat, TextUtils and HsConfiguration are all still needed. The status text, colours and tags are untouched. Because fewer configuration lookups happen, any exception from a missing session would probably still surface, from the status section's call, before the expansion code runs, just as it does now.

A test should check that for each counter type, and for a success and a failure record, a full bind at the selected and at an unselected position gives the same drawable and background as a partial bind with VISIBLE and with GONE. It should also check that a partial bind with INVISIBLE matches the collapsed case, and that a success row never carries an arrow after a recycled failed row has been bound into the same holder.

@@ -90,39 +90,12 @@
         // The reason text is set on every bind, even while its layout stays hidden, so a later
         // expansion through onPartialBind shows this item's text.
         failReasonTv.setText(item.cancelInfo);
-        // Both branches set visibility, arrow and background because holders are recycled; leaving
-        // one out would carry a previous row's look over.
-        if (position == selectedPosition) {
-            failReasonLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = null;
-            if (HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getCounterType().equals("3")) {
-                // Repeats the outcome test from above. Only rows that took the "1" branch get the
-                // up arrow; others get null, which clears any arrow left from recycling.
-                if (!TextUtils.equals("0", item.bankErrorNo)) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.trade_icon_btn_list_up);
-                }
-            } else {
-                if (!TextUtils.equals("2", item.bktransStatus) && !"成功".equals(item.bktransStatus)) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.trade_icon_btn_list_up);
-                }
-            }
-            statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trade_bg_common_list_selected));
-        } else {
-            failReasonLayout.setVisibility(View.GONE);
-            Drawable drawable = null;
-            if (HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getCounterType().equals("3")) {
-                if (!TextUtils.equals("0", item.bankErrorNo)) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.trade_icon_btn_list_down);
-                }
-            } else {
-                if (!TextUtils.equals("2", item.bktransStatus) && !"成功".equals(item.bktransStatus)) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.trade_icon_btn_list_down);
-                }
-            }
-            statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trade_bg_common_list));
-        }
+        // Visibility, arrow and background are all set on every bind because holders are
+        // recycled; leaving one out would carry a previous row's look over. The arrow follows
+        // the tag set just above, the same way onPartialBind reads it.
+        boolean expanded = position == selectedPosition;
+        failReasonLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyRowLook(expanded, "1".equals(rootView.getTag()));
     }
 
     @Override
@@ -131,18 +104,25 @@
         // is shown only on failed rows, read from the root view's tag set in bindView.
         int visibility = (Integer) payloads.get(0);
         failReasonLayout.setVisibility(visibility);
-        Drawable drawable;
         boolean failed = "1".equals(rootView.getTag());
         // Visibility is read back after setting, so any payload other than VISIBLE, whether GONE
-        // or INVISIBLE, takes the collapsed branch.
-        if (failReasonLayout.getVisibility() == View.VISIBLE) {
-            drawable = failed ? ContextCompat.getDrawable(context, R.drawable.trade_icon_btn_list_up) : null;
-            statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trade_bg_common_list_selected));
-        } else {
-            drawable = failed ? ContextCompat.getDrawable(context, R.drawable.trade_icon_btn_list_down) : null;
-            statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trade_bg_common_list));
+        // or INVISIBLE, takes the collapsed look.
+        applyRowLook(failReasonLayout.getVisibility() == View.VISIBLE, failed);
+    }
+
+    /**
+     * Sets the status arrow and the row background for an expanded or collapsed row. Only failed
+     * rows get an arrow, up when expanded and down when collapsed; others get null, which clears
+     * any arrow left from recycling.
+     */
+    private void applyRowLook(boolean expanded, boolean failed) {
+        Drawable drawable = null;
+        if (failed) {
+            drawable = ContextCompat.getDrawable(context, expanded
+                    ? R.drawable.trade_icon_btn_list_up : R.drawable.trade_icon_btn_list_down);
         }
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        rootView.setBackgroundColor(ContextCompat.getColor(context, expanded
+                ? R.color.trade_bg_common_list_selected : R.color.trade_bg_common_list));
     }
 }
